The element's serialization is harder to read and maintain than it should be. One method mixes the tags, the attributes and the child elements inside a nested bare block, and it spells out the spreadsheet namespace separately for the start tag and the end tag, so the two could drift apart. The member type check also takes a local variable and two returns to give one yes-or-no answer. Simplify this so that each part of the output can be read by itself and the namespace is stated once. The XML written, its order, the accepted member types and the error handling must stay as they are.

The serialize method does three jobs in one body. It opens and closes the element, it writes five attributes, and it walks the children and asks each to write itself. The attributes and the children sit in a bare block inside a try, so the statements that matter are two levels deeper than the method itself. Nothing is wrong with the output. The cost falls on whoever has to check attribute order, or work out what happens when something fails halfway through.

The more concrete weakness is the namespace. The full spreadsheet namespace string is written out once in the startTag call and again in the endTag call. The two have to agree, because an XmlSerializer may reject an end tag that does not match the open element. Nothing in the code ties them together, and a slip in one long literal is easy to miss in review. A single private constant, SML_NAMESPACE, makes them agree by construction, and its value is the same text as today.

The type check has a similar awkwardness on a smaller scale. isValidateMember stores the CT_DataRefs class in a local called clazz0, tests the member against it, returns true inside the if and false after it. The condition is already the answer, so returning CT_DataRefs.class.isInstance(member) says the same thing directly. A CT_DataRefs gives true, any other element gives false, and null also gives false, because isInstance is false for null in both forms.

For serialize I want the body to read as the shape of the element: start tag, attributes, members, end tag. That suggests two private methods, writeAttributes and writeMembers, each taking the serializer. The cast of parent to CT_DataConsolidate stays where it is inside the try, and the helpers are called on o, not on this. That matters because the method writes the element it is handed. A caller that passes a different instance as parent must still get that instance's values.

I considered a helper that takes an attribute name and an Object and calls toString itself. It would shorten the five attribute calls a little, but a null value would then fail inside a shared method, where a detailed null pointer message no longer says which field was at fault. Keeping function.toString(), startLabels.toString() and the rest at their own call sites preserves that. It also leaves attribute names and values side by side, which is the easiest form to compare with the schema.

Taking a normal element first, suppose function is "sum", startLabels is true, the other three flags are false, there are no children and the tag name is dataConsolidate. Today the serializer receives the start tag, then function="sum", startLabels="true", leftLabels="false", topLabels="false", link="false", then the end tag. With the helpers it receives the same calls with the same arguments in the same order, only made from writeAttributes while serialize frames them.

The failing case deserves equal care. Suppose topLabels is null. Today the start tag, function, startLabels and leftLabels have already gone out when toString throws; the catch prints the class name and the exception, and the end tag is never written. Under the new structure the exception leaves writeAttributes at exactly the same point, lands in the same catch, and skips writeMembers and the end tag. The comment about the unterminated element therefore remains true and stays above endTag.

One small thing can differ there. On runtimes that generate detailed null pointer messages, the text describes the failing expression, so it may speak of this.topLabels instead of a field read through o. A null parent likewise still fails just after the start tag, though its generated message would mention the helper call. The exception type and the printed class name are unchanged, and I do not think anyone should depend on wording the runtime makes up.

Checked exceptions need some thought once code moves out of the try. XmlSerializer.attribute declares IOException, so writeAttributes declares that and the file needs the import. For writeMembers the calls go through OfficeElement, whose serialize probably declares nothing checked, but that still has to be checked. I declare Exception there, which compiles either way and is precisely what serialize already catches. Since the method is private, the broad clause goes no further than this class.

In writeMembers the for loop with an empty initialiser and an empty update becomes a while loop, which is what it really is. It still gets its iterator from getMembers instead of reaching for the underlying list, so a subclass that overrides that method keeps its effect. Each child is still passed to its own serialize as the parent argument together with its own tag name, in iteration order. An empty iterator writes nothing between the attributes and the end tag.

The class comment says that serialize calls toString on each field without a null check. That call now sits in writeAttributes, so I mend the sentence to point there while keeping its warning about null. The remark about function being free text moves with the attribute call it explains. For callers nothing moves: CT_Worksheet tests elements against this class and CT_Macrosheet holds its class object, and neither depends on anything inside these methods. The signatures of serialize and isValidateMember stay the same.

A test should pin the sequence of serializer calls instead of the helpers. One case records the events for an element with distinct flag values and two children, checking attribute order, child order and that both tags carry the same namespace. Another sets topLabels to null and expects output to stop after leftLabels with no end tag and no exception escaping. A third passes a parent other than the receiver and expects the parent's values. A few assertions on isValidateMember, including null, cover the rest.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,12 +21,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * All five fields start from string literals through ITypeFormatter, and serialize calls toString
- * on each without a null check, so none of them may be set to null before writing.
+ * All five fields start from string literals through ITypeFormatter, and writeAttributes calls
+ * toString on each without a null check, so none of them may be set to null before writing.
  */
 @NotThreadSafe
 public class CT_DataConsolidate extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Namespace of this element, shared by its start tag and its end tag.
+     */
+    private static final String SML_NAMESPACE =
+            "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
     /**
      * @see attribute function
@@ -73,11 +80,7 @@
     }
 
     public boolean isValidateMember(OfficeElement member) {
-        Class<CT_DataRefs> clazz0 = CT_DataRefs.class;
-        if (clazz0.isInstance(member)) {
-            return true;
-        }
-        return false;
+        return CT_DataRefs.class.isInstance(member);
     }
 
     @Override
@@ -85,24 +88,12 @@
         try {
             CT_DataConsolidate o = (CT_DataConsolidate) parent;
 
-            w.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-            {
-                // function is a free String, and whatever text it holds, such as the default
-                // "sum", is written as given, with the serializer escaping it for XML.
-                w.attribute("", "function", o.function.toString());
-                w.attribute("", "startLabels", o.startLabels.toString());
-                w.attribute("", "leftLabels", o.leftLabels.toString());
-                w.attribute("", "topLabels", o.topLabels.toString());
-                w.attribute("", "link", o.link.toString());
-                Iterator<OfficeElement> i = o.getMembers();
-                for (; i.hasNext(); ) {
-                    OfficeElement e = i.next();
-                    e.serialize(e, w, e.getTagName());
-                }
-            }
+            w.startTag(SML_NAMESPACE, tagName);
+            o.writeAttributes(w);
+            o.writeMembers(w);
             // Skipped when anything above throws, which leaves the element unterminated in the
             // output.
-            w.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+            w.endTag(SML_NAMESPACE, tagName);
         }
         catch (Exception e) {
             System.err.println("CT_DataConsolidate");
@@ -110,4 +101,29 @@
         }
     }
 
+    /**
+     * Writes all five attributes, defaults included, in a fixed order. A null field throws here,
+     * after the attributes before it have already been written.
+     */
+    private void writeAttributes(XmlSerializer w) throws IOException {
+        // function is a free String, and whatever text it holds, such as the default
+        // "sum", is written as given, with the serializer escaping it for XML.
+        w.attribute("", "function", function.toString());
+        w.attribute("", "startLabels", startLabels.toString());
+        w.attribute("", "leftLabels", leftLabels.toString());
+        w.attribute("", "topLabels", topLabels.toString());
+        w.attribute("", "link", link.toString());
+    }
+
+    /**
+     * Writes each child through its own serialize, in the order getMembers returns them.
+     */
+    private void writeMembers(XmlSerializer w) throws Exception {
+        Iterator<OfficeElement> i = getMembers();
+        while (i.hasNext()) {
+            OfficeElement member = i.next();
+            member.serialize(member, w, member.getTagName());
+        }
+    }
+
 }
